The supplier's deals are requested exactly once, when the view model is created. If that request errors or comes back with a status other than SUCCESS, the outcome is only written to the log and the loading indicator goes away. The merchant is left without deals, with no explanation and no way to try again on the same screen.

The screen should be told when a load has failed, and it should be able to ask for the deals again at any time. Repeated requests while one is still running must not produce parallel calls. The automatic first load stays as it is.

The whole request lives in the `init` block, so it runs once per `BuyersListViewModel` and nothing can start it again. The comment above the block says so itself: a later reload needs a new instance. A view model normally outlives configuration changes, so even rotating the device probably does not give the merchant a second attempt.

The failure paths make this worse. In `onError` the code logs "ERROR 2" and posts `false` to `showLoading`. For a response whose status is not SUCCESS it logs "ERROR" and posts the same `false`. In both cases `deals` receives nothing, so an observer sees the loading flag go from true to false and cannot tell why no deals arrived. A retry is of little use if the screen does not know when to offer one, so I treat the failure signal and the reload as one feature.

For the reload, I move the request out of `init` into a private `loadDeals`, which `init` calls, and add a public `reloadDeals`. The property initialisers that `loadDeals` relies on must come before `init`, because Kotlin runs them in textual order. If `requestRunning` were declared below the block, its initialiser would set it back to false after the first request had already started. I therefore declare it next to the LiveData fields.

For overlapping calls there are two reasonable choices: dispose the running request and start another, or ignore the new call. I choose to ignore it. The running request is about to deliver the same list, and restarting it on every impatient tap would only delay the answer. A plain Boolean is enough if the callbacks arrive on the main thread, which the schedulers from `schedulerProvider` probably ensure; that is worth checking. I reset the flag as the first statement of `onSuccess` and right after the log call in `onError`, before any event is posted, so that an observer reacting to a failure by reloading at once is not turned away.

For the failure signal I add `loadFailed`, a `MutableLiveData<Event<Boolean>>` like `showLoading`. A retry message should appear once per failure, and `Event` is probably there to have its content handled only once. I post it before `showLoading`, which matches the way `deals` is already posted before the loading flag is cleared.

Take a request that ends in a network exception. Today `showLoading` gets true and then false, `deals` stays unset, and that is the end of it. With the new code `loadFailed` also gets `Event(true)`, and a following `reloadDeals()` posts true to `showLoading` and sends a second request. If that one returns SUCCESS with three deals, `deals` receives those three. If `reloadDeals()` is called twice in a row while the first of those requests is still running, the second call returns immediately and only one request goes out.

One case needs a decision: a SUCCESS status with a null `dealList`. At present it posts nothing to `deals` and logs nothing. The server may well mean that the supplier has no deals, so I do not report it as a failure, and the comment on `loadFailed` says so. A failed reload also leaves `deals` alone, so a list that was loaded earlier is not wiped. The comments that describe a single request and statuses that are only logged become false, so they have to be updated as well.

The dependency injection module builds the view model from `repository` and `schedulerProvider`, and that keeps working because I add no constructor parameter. Tests should pin down that creation alone sends one request, that an error and a non-SUCCESS status each post to `loadFailed`, that a null list does not, that a reload after either failure sends a new request, and that a reload during a running request sends none. The last one needs a `Single` that the test completes by hand, such as a `SingleSubject`.

@@ -1,7 +1,8 @@
 /*
- * Fetches the supplier's deals when the ViewModel is created and exposes them, a loading flag and
- * the last clicked deal as LiveData of Event. It also acts as the adapter's click listener, so
- * clicks reach the screen through dealClicked the same way data does.
+ * Fetches the supplier's deals when the ViewModel is created, and again whenever the screen calls
+ * reloadDeals. The deals, a loading flag, failed loads and the last clicked deal are exposed as
+ * LiveData of Event. It also acts as the adapter's click listener, so clicks reach the screen
+ * through dealClicked the same way data does.
  */
 package com.rennerel.metrodealmerchant.viewmodel
 
@@ -31,10 +32,33 @@
     var showLoading = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Running in init means the request is made once per ViewModel instance; a later reload needs
-     * a new instance.
+     * Gets an event each time a request errors or returns a status other than SUCCESS. A SUCCESS
+     * without a dealList is not reported here.
+     */
+    var loadFailed = MutableLiveData<Event<Boolean>>()
+
+    // Has to be declared before init, which already starts the first request.
+    private var requestRunning = false
+
+    /**
+     * Running in init means the first request is made without the screen asking for it; later
+     * requests go through reloadDeals.
      */
     init {
+        loadDeals()
+    }
+
+    /**
+     * Requests the deals again, for example to retry after loadFailed. The call is ignored while
+     * a request is still running, as that one will deliver the deals anyway.
+     */
+    fun reloadDeals() {
+        if (requestRunning) return
+        loadDeals()
+    }
+
+    private fun loadDeals() {
+        requestRunning = true
         showLoading.postValue(Event(true))
         compositeDisposable.add(
             repository.getSupplierDeals()
@@ -42,15 +66,20 @@
                 .subscribeBy(
                     onError = {
                         Log.d("SUPPLIER DEALS", "ERROR 2")
+                        requestRunning = false
+                        loadFailed.postValue(Event(true))
                         showLoading.postValue(Event(false))
                     }, onSuccess = {
+                        requestRunning = false
                         if(it.responseStatus == ResponseStatus.SUCCESS.value){
                             // Only a SUCCESS status with a non-null dealList updates deals; other
-                            // statuses are only logged, and loading is cleared either way.
+                            // statuses are logged and reported through loadFailed, and loading is
+                            // cleared either way.
                             it.dealList?.let { it -> deals.postValue(Event(it)) }
                         }
                         else{
                             Log.d("SUPPLIER DEALS", "ERROR")
+                            loadFailed.postValue(Event(true))
                         }
                         showLoading.postValue(Event(false))
                     }
